The 60-second wait on the "获取验证码" button on the phone login screen does not survive the screen being recreated. After a rotation or another configuration change, the countdown disappears and the button becomes tappable again at once. A user can then request a new SMS code immediately, which is exactly what the wait is meant to prevent. The countdown should carry on from where it was, with the button still disabled and the remaining seconds shown. It should also end when sixty real seconds have passed, not after however long sixty timer ticks happen to take.

Today a successful `sendCode` response with status 1 shows a toast and then does three things. It makes `mGetVerifyCode` unclickable, swaps in the disabled background, and calls `schedule()`. That method starts a daemon `Timer` whose task keeps its own `time` counter at 60. Each tick posts to the UI thread, shows `重新获取(%ss)` with `time--`, and restores the button once the counter reaches 0. The only state of the countdown is that counter inside the anonymous task, plus the button's clickability. `onDestroy` cancels the timer.

That is where the problem comes from. When the activity is recreated, `onDestroy` cancels the timer and the counter is thrown away. The new instance builds its views from the layout again, so the button comes back clickable with its normal background and text. Nothing records that a code went out a few seconds ago. The EditTexts restore their text on their own, so the screen looks as if nothing happened except that the wait is gone.

The second, smaller weakness is the counter itself. `Timer.schedule(task, 0, 1000)` runs with fixed delay, so late ticks push every later tick back. The loop does not end sixty seconds after the send. It ends after sixty ticks, and those can take noticeably longer when the UI thread is busy.

I want a single fact to describe the countdown: the moment it ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the app sits in the background. I keep it in a new field, `mCountdownEndTime`, where 0 means no countdown is running. The tick no longer decrements anything. It computes the remaining whole seconds, rounded up, from the end time. When that reaches 0 it cancels the timer, clears the end time, and restores the text, clickability and background exactly as before. The label format `重新获取(%ss)` and the reset text stay the same.

Because the end time is a plain long, it is easy to put into the instance state. I override `onSaveInstanceState` to store it under a key of its own. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back. If time is left, I disable the button and start the timer again. Restoring the end time this way is cleaner than saving the counter: the counter would be stale by however long the recreation took, while the end time stays right. It also fixes the drift, since each label is derived from the clock rather than from how many ticks have run.

The disable-and-schedule steps are now needed in two places, after a successful send and after a restore. So I move them into a small helper that both call. The send path sets the end time to now plus 60 seconds first, then calls the helper. The comment saying the button is made unclickable before counting starts stays true.

Some edge cases need care. A restored end time that lies more than 60 seconds ahead cannot be genuine, for instance if `elapsedRealtime` restarted. So I cap it at now plus 60 seconds, and the button can never stay locked longer than one full wait. If the saved time has already passed, the end time goes back to 0 and the layout's state stands. A stale runnable still queued after the timer was cancelled now just finds no time left and repeats the reset, which is harmless. The restore depends on `super.onCreate` having bound the views. That is probably the case, since the base activity appears to call `initVariable` and the other setup hooks from there, but it still has to be checked. `onSaveInstanceState` is protected in `Activity`, and the base class probably does not widen it, so a protected override should compile.

Here is an example. A code goes out, and the user rotates the device twenty seconds later. Under the present lines the new screen shows a clickable "获取验证码" button, and a second request can go out at once. Under the new lines the saved end time lies about 40 000 ms ahead. The restore disables the button, and the first tick shows `重新获取(40s)`, counting down from there.

A second example concerns timing alone. Suppose the UI thread is busy and ticks arrive 50 ms late each time. Today the button frees up only after sixty delayed ticks, a few seconds past the minute. With the new lines it frees up on the first tick after the end time, so the wait ends close to the real sixty seconds. When ticks are on time, the labels still read 60 down to 1, as before.

A test should pin down several things. Recreating the activity mid-countdown should keep the button unclickable and show the remaining seconds. Recreating it after the end time should leave the button free. A fresh send should start at 60, and the reset should restore the original text and background. The `Timer` field's comment changes slightly, because a countdown can now start from a restore as well as from a send. `onDestroy` needs no change: the end time has already been saved before it runs.

@@ -10,6 +10,7 @@
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,14 +46,33 @@
      */
     private User mCurrentUser;
     /**
-     * Null until a code is sent; each schedule call replaces it, and it is cancelled at zero or in
-     * onDestroy.
+     * Null until a countdown starts; each schedule call replaces it, and it is cancelled at zero or
+     * in onDestroy.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button frees up again, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps counting.
+     */
+    private long mCountdownEndTime;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "jh_countdown_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown still running when the screen was recreated resumes from its saved end
+        // time instead of freeing the send button early. It never resumes longer than one wait.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            mCountdownEndTime = Math.min(endTime, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                mCountdownEndTime = 0;
+            }
+        }
     }
 
     @Override
@@ -225,30 +245,51 @@
      */
     private void schedule() {
         // Ticks start at once and repeat every 1000 ms on a daemon thread, each posting its work
-        // to the UI thread. The labels show 60 down to 1. The tick that finds 0 cancels the timer
-        // and restores the button's text, clickability and background.
+        // to the UI thread. Each label shows the whole seconds left until mCountdownEndTime,
+        // rounded up, so it counts 60 down to 1 and stays true to the clock even when ticks run
+        // late. The tick that finds no time left cancels the timer, clears the end time and
+        // restores the button's text, clickability and background.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
-            // Held by this task, so each successful send starts a fresh count from 60.
-            private int time = 60;
-
             @Override
             public void run() {
                 PhoneLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int time = remainingSeconds();
                         if (time == 0) {
                             timer.cancel();
+                            mCountdownEndTime = 0;
                             mGetVerifyCode.setClickable(true);
                             mGetVerifyCode.setText("获取验证码");
                             mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
                         } else {
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time));
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 开始倒计时：禁用按钮并启动定时器
+     */
+    private void startCountdown() {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+        schedule();
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），未在倒计时时为 0
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -274,9 +315,8 @@
                         if (result.getStatusCode() == 1) {
                             // 发送验证码成功
                             showToast("验证码已发送，请注意查收");
-                            mGetVerifyCode.setClickable(false);
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
-                            schedule();
+                            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown();
                         } else {
                             // 发送验证码失败
                             showToast(result.getMessage());
@@ -325,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; 0 means none is running.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen.
